The glTF download test only checks that the buffer file exists. The image could be missing, a file could hold the wrong bytes, or a deleted image might never come back, and the test would still pass. Cover both files, including their contents and re-download after deletion.

The test builds one path, `bin`, from the MD5 of the buffer URL and asserts `bin.isFile`, although the comment above it describes a layout that holds each dependency under the MD5 of its own URL. These lines never look for the file of `t.png`. An empty or truncated buffer also satisfies `isFile`. The second half deletes only the buffer and ignores the result of `bin.delete()`, so if the deletion failed, the final `isFile` check would pass without anything being fetched.

I want the same checks to apply to both files, so I build a map from server path to expected file and put the assertions in one local function, `assertFilesStored`. It compares each file's text with the entry in `bodies`, so the expected contents are not written out a second time. A separate `img` variable with copied assertions would also work, but the checks would then be repeated after every download. The path serves as the assertion message, so a failure says which file is wrong.

For the missing-file case I loop over the two files and delete one per round. Deleting both at once would be shorter, but a kit that fetches everything again as soon as the buffer is missing would then pass without ever checking the image on its own. Each round asserts that the deletion succeeded, downloads again and checks both files, which also catches a repair that damages the other file. The opening comment mentions only the buffer deletion, so it has to change too.

Suppose the served buffer is `BIN` but the disk holds `BI`. Today `bin.isFile` is true and the check passes, whereas the new comparison fails for `/m.bin`. If the image is deleted and not restored, today's lines never notice, while the second round fails for `/t.png`. This relies on the kit storing dependencies byte for byte and treating images like buffers, which is probably so but has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * URI. The local download helper starts the call on the IO dispatcher and pumps the Robolectric
  * main looper until the callback counts down the latch, so a callback posted to the main thread
  * can still arrive. The checks then read the on-disk layout, the dependence rows and the cached
- * path. A second run, after the buffer file is deleted, checks that a missing dependency is
- * fetched again.
+ * path. Two more runs, one after the buffer file is deleted and one after the image file is
+ * deleted, check that a missing dependency is fetched again.
  */
 package com.beldanex.fans.remas.gltf
 
@@ -84,20 +84,27 @@
             // Expected layout: a directory keyed by the MD5 of the model URL, holding each
             // dependency under the MD5 of its own URL.
             val dir = GltfCacheDirs.cacheDir(MD5Util.getMD5String(url))
-            val bin = File(dir, MD5Util.getMD5String("$base/m.bin"))
-            assertTrue(bin.isFile)
+            val files = listOf("/m.bin", "/t.png").associateWith { File(dir, MD5Util.getMD5String(base + it)) }
+            // Each file must hold the body served for its own path, not merely exist.
+            fun assertFilesStored() = files.forEach { (path, file) ->
+                assertTrue(path, file.isFile)
+                assertEquals(path, bodies[path], file.readText())
+            }
+            assertFilesStored()
             val deps = AssetDataManager.getDependenceDao().queryDependentRecords(url)!!
             // Compared as a set, so this checks which kinds were recorded, not how many rows of
             // each kind.
             assertEquals(setOf("gltf", "bin", "img"), deps.map { it.type }.toSet())
             assertEquals(result!!.filePath, DependenceKit.getCachePath(url))
 
-            // The model is on disk but its buffer is gone: a new download fetches the buffer again.
-            bin.delete()
-            // Same helper and URL again; the model file is still cached, so the buffer comes back
-            // only if the kit checks each dependency on disk.
-            assertNotNull(download())
-            assertTrue(bin.isFile)
+            // The model is on disk but one of its files is gone: a new download fetches it again.
+            for (missing in files.values) {
+                assertTrue(missing.delete())
+                // Same helper and URL again; the model file is still cached, so the missing file
+                // comes back only if the kit checks each dependency on disk.
+                assertNotNull(download())
+                assertFilesStored()
+            }
         } finally {
             server.stop(0)
         }
